The shape picker dialog forgets what it was opened for whenever the system recreates it, for example on rotation or after the process is restored. The shape type goes back to its default, so a face picker comes back showing bubbles, and the result callback is lost, so a tap in the restored grid has nowhere to go. The dialog should keep its shape type across recreation. It should close itself rather than show a grid that cannot report a choice. Hosts also need a supported way to create the dialog and to reconnect the callback after recreation.

Today the dialog is set up through two public fields that the caller fills in before showing it. `shapeType` is read by PathLoader through its `owner` field: 0 means bubbles, 1 means faces, and any other value loads nothing. `onResult` is a `Function1` that RenvivikLambda reads from the dialog when the adapter reports a choice. Neither value lives anywhere except in those fields. The class has no `onCreate`, no `onSaveInstanceState`, and does not use arguments.

That is fine the first time the dialog is shown. It breaks as soon as the fragment manager recreates the fragment. It rebuilds the dialog through the no-argument constructor and calls `onCreateView` and `onViewCreated` again. By then `shapeType` is back at its Java default of 0 and `onResult` is null.

Take a concrete case. The host sets `shapeType = 1` and shows the dialog. The grid loads face shapes. The user rotates the device. The recreated instance has `shapeType == 0`, the activity is still a MainActivity, so `onViewCreated` fades in the progress bar and launches LoadPathsCoroutine. PathLoader then reads 0 and loads bubble assets, so the user silently gets the wrong set. In the same situation `onResult` is null. RenvivikLambda reads that field when a shape is tapped, and probably either does nothing or fails, so the choice is lost either way.

The shape type is a plain int, so it can be persisted cheaply. I'll override `onSaveInstanceState` to put `shapeType` into the outgoing bundle under a private key. I'll also override `onCreate` to read it back when the saved state contains that key.

I considered also writing it into the fragment arguments from a factory. That would create two sources of truth. A caller who builds the dialog through the factory and then assigns the field directly would have the assignment overwritten by the arguments in `onCreate`. Saved instance state alone covers both rotation and process restoration, and it leaves the existing "assign the field, then show" pattern working exactly as before.

On a first show, `savedInstanceState` is null. `onCreate` then leaves whatever the caller assigned untouched. On recreation, the saved value replaces the constructor default before `onViewCreated` starts the load. So PathLoader, which still reads the same public field, sees the right value in both cases.

The callback cannot be persisted because it is an arbitrary function object. Two things follow from that. Hosts need a clean way to hand the callback back to a recreated instance. The dialog also needs a defined behaviour when nobody does.

For the first, I'll add a static `reattach(FragmentManager, String, Function1)`. It looks up the fragment under the given tag and, if that fragment is a ShapeGridDialog, assigns `onResult` and returns the dialog. If nothing or something else is registered under the tag, it returns null. A host that shows the dialog with a tag can call this while it is being recreated. The manager restores fragment instances during the activity's `super.onCreate`, but the dialog's view is only built later. So a host that reattaches right after `super.onCreate` gets there in time.

For the second, in `onViewCreated`, right after the super call, I'll check for `savedInstanceState != null` together with `onResult == null`. In that case the dialog calls `dismissAllowingStateLoss()` and returns before building the adapter, starting the load or touching the window.

I deliberately key this on `savedInstanceState`. A dialog shown for the first time with a null `onResult` keeps behaving exactly as it does now, so no current caller changes. Only the recreated-and-orphaned case, which is broken today, gets the new behaviour.

I'm using `dismissAllowingStateLoss` rather than `dismiss` because this runs during restoration, where committing a state-changing transaction with the stricter call risks an exception. The view that was just inflated is torn down through the normal path, and `onDestroyView` still clears `binding`.

To make correct setup easy, I'll add `newInstance(int, Function1)`. It assigns both fields and refuses any shape type other than the two known ones, throwing an IllegalArgumentException with the message "Unknown shape type: " followed by the value. A dialog with another type would open an empty grid, so failing at construction is more useful.

The two values get named public constants, `SHAPE_BUBBLES` and `SHAPE_FACES`, equal to 0 and 1 to match what PathLoader already interprets. Setting the field directly to any int is still allowed and behaves as before. The validation applies only to the new factory.

Because the lookup helper takes a FragmentManager and tests the found Fragment, the file needs imports for `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. Both come from the fragment library the file already uses for FragmentActivity.

Several comments become incomplete and have to be mended. The header comment gains two sentences saying the shape type survives recreation and that a recreated dialog without a callback closes itself. The `onResult` doc should say it is not kept across recreation and point to the reattach path. The `shapeType` doc keeps its rule about being set before `onViewCreated` and adds that the value is carried across recreation. BaseDialogFragment probably does not mark `onCreate` or `onSaveInstanceState` final, since it is an ordinary DialogFragment base, but that still has to be checked when building. Both overrides call super first.

For tests, the core case is a dialog created with `shapeType = 1`, saved, and recreated. After `onCreate` with the saved bundle, the field should be 1 again, where today it would be 0. A first creation with a null bundle must leave a directly assigned value, say 1, untouched. A recreated dialog with a null `onResult` should end up dismissed without starting LoadPathsCoroutine. The same dialog with a callback reattached before the view is created should load normally and keep that callback.

`newInstance(1, callback)` should return a dialog with both fields set, and `newInstance(2, callback)` should throw IllegalArgumentException with "Unknown shape type: 2". Finally, `reattach` should return null for an unknown tag and for a tag held by a different fragment type, and should return the dialog with `onResult` replaced otherwise.

@@ -4,6 +4,9 @@
  * onDestroyView clears. onViewCreated sets up a PathsPreviewAdapter. When the host is
  * MainActivity, it also launches LoadPathsCoroutine on the fragment's lifecycle scope, which
  * cancels that work when the lifecycle is destroyed.
+ * The shape type is saved with the instance state and restored in onCreate. The result callback
+ * cannot be saved, so a recreated dialog whose callback has not been reattached closes itself
+ * instead of showing a grid whose taps go nowhere.
  */
 package app.dialogs;
 
@@ -29,7 +32,9 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,17 +43,66 @@
 
 public final class ShapeGridDialog extends BaseDialogFragment {
 
+   /** Value of shapeType that selects the bubble assets. */
+   public static final int SHAPE_BUBBLES = 0;
+   /** Value of shapeType that selects the face assets. */
+   public static final int SHAPE_FACES = 1;
+   private static final String KEY_SHAPE_TYPE = "shape_grid_dialog.shape_type";
+
    /**
     * A one-argument callback the caller assigns; no code in this class invokes it directly.
+    * It is not kept when the dialog is recreated; hosts assign it again through reattach before
+    * the view is created, otherwise the recreated dialog dismisses itself.
     */
    public Function1 onResult;
    /**
     * Read by PathLoader through its owner field: 0 selects the bubble assets, 1 selects the face
     * assets, and any other value loads nothing. It must be set before onViewCreated starts the
-    * loading.
+    * loading. The value is saved with the instance state and restored when the dialog is recreated.
     */
    public int shapeType;
    public RecyclerBinding binding;
+
+   /**
+    * Creates a dialog for the given shape type with its result callback already assigned.
+    * Only SHAPE_BUBBLES and SHAPE_FACES are accepted; any other value throws an
+    * IllegalArgumentException, since such a dialog would load nothing.
+    */
+   public static ShapeGridDialog newInstance(int shapeType, Function1 onResult) {
+      if (shapeType != SHAPE_BUBBLES && shapeType != SHAPE_FACES) {
+         throw new IllegalArgumentException("Unknown shape type: ".concat(String.valueOf(shapeType)));
+      }
+      ShapeGridDialog dialog = new ShapeGridDialog();
+      dialog.shapeType = shapeType;
+      dialog.onResult = onResult;
+      return dialog;
+   }
+
+   /**
+    * Assigns onResult again on a dialog that the fragment manager has recreated under the given
+    * tag. Returns that dialog, or null when no ShapeGridDialog is registered under the tag. Hosts
+    * call this while recreating, before the dialog's view is created, so that it is not closed.
+    */
+   public static ShapeGridDialog reattach(FragmentManager manager, String tag, Function1 onResult) {
+      Intrinsics.checkNotNullParameter(manager, "manager");
+      Fragment existing = manager.findFragmentByTag(tag);
+      if (existing instanceof ShapeGridDialog) {
+         ShapeGridDialog dialog = (ShapeGridDialog)existing;
+         dialog.onResult = onResult;
+         return dialog;
+      }
+      return null;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Only a recreated dialog carries a saved shape type; a first show keeps whatever the caller
+      // assigned to the field.
+      if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHAPE_TYPE)) {
+         this.shapeType = savedInstanceState.getInt(KEY_SHAPE_TYPE, this.shapeType);
+      }
+   }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +133,22 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_SHAPE_TYPE, this.shapeType);
+   }
+
+   @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
+      // A recreated dialog without a reattached callback could not report a choice, so it closes
+      // instead of loading. A first show with no callback behaves as before.
+      if (savedInstanceState != null && this.onResult == null) {
+         this.dismissAllowingStateLoss();
+         return;
+      }
       PathsPreviewAdapter pathsPreviewAdapter = new PathsPreviewAdapter();
       RecyclerBinding currentBinding = this.binding;
       Intrinsics.checkNotNull(currentBinding);
